On the advocate home, the chart can only cover preset periods counted back from today, or all time. The From and To fields look like inputs, but tapping them does nothing, so an advocate cannot look at a past month or a single day. Let a tap on either field choose its date and reload the chart for the resulting period. The period must always be complete and in order, and must not reach into the future. Refreshing the home must also keep the period shown in the two fields; today the chart is requested again without dates while the fields still show them.

The advocate home draws an outline around clFromDate and clToDate, which makes them look like input fields. In initAdvocateHome, setBackgroundStrokeColor is the only thing called on them, and the listeners that follow belong to the preset filters such as tvFilterOneDay and tvFilterOneWeek. The two date labels are therefore output only: loadChart writes them after a preset has been chosen, and the user has no way to set them.

The presets share a limitation. In loadChart, end is always the current moment and start is end moved back by one unit of a Calendar field. No preset can describe a period that ended last month, or one that lasts ten days. The request itself is not the obstacle, because getChartData already takes a from text and a to text in yyyy-MM-dd form. What is missing is a way for the user to supply those two values.

A second gap becomes more serious once dates can be picked by hand. When the chart layout is visible, loadHome calls getChartData() with no arguments and leaves the labels alone. Suppose the labels read 2024-03-08 and 2024-03-15 and the home is refreshed. The request then carries neither date, so the chart probably falls back to its default period while the fields still claim that week. For a carefully chosen range that would be misleading, so I treat it as part of the same work.

I make each field open a DatePickerDialog through a new pickChartDate function, with a flag that says whether the start or the end is being chosen. The dialog opens on the date the field already shows, or on today if the field shows none. That suits small corrections: a user who wants to move the start by two days does not have to navigate back to the right month first. I set maxDate to the current time, because a period reaching past today has no meaning for this chart.

I considered asking for both dates in one go, with a second dialog opening after the first. The layout already has two separate fields, though, and people usually expect each one to change its own value. I also considered sending a request only when both fields are filled. That would leave a date on screen which the chart does not reflect, and this is exactly the kind of mismatch I want to remove from loadHome.

So every pick has to produce a full period. If the start is picked and there is no end, the end becomes today. If the end is picked and there is no start, the start becomes the same day, which gives a period of one day. I prefer this to sending one empty date, because the present code only ever sends two dates or two empty texts, and whether the server accepts a mixture would still have to be checked.

Order matters as well. With labels 2024-03-08 and 2024-03-15, picking 2024-03-10 as the start requests 2024-03-10 to 2024-03-15. With an end of 2024-03-05, the same pick would put the start after the end. The new code takes maxOf(picked, end), so both labels and both arguments become 2024-03-10. Picking an end before the start is handled by minOf in the same manner. The date just chosen always stands, and the other one moves to meet it.

The labels themselves hold the chosen period, so I read them back rather than keep a separate copy that could drift away from what is on screen. The risk is that a label may hold something other than a date: it is empty for all time, and the layout probably could give it some hint text at first. The chartDate helper therefore parses with a ParsePosition, which makes SimpleDateFormat return null for such text instead of throwing a ParseException. Null then means that this side of the period is not set.

The date pattern is now needed both for writing and for reading, so I move it into chartDateFormat, where the Locale.US reasoning stays next to it. Setting the two labels and calling getChartData moves into showChartPeriod, which the presets, the picker and the refresh all use. For the presets nothing changes: a week requested on 2024-03-15 still gives 2024-03-08 and 2024-03-15, with the same third argument, true.

In loadHome, the request carries the period only if both labels hold a date; otherwise it remains the plain getChartData() call. A first load with empty labels therefore behaves as it does now, and so does a refresh while all time is selected. With 2024-03-08 and 2024-03-15 on screen, a refresh now requests that same week. It passes true as the third argument, as the filters do. What that flag does in the presenter still has to be checked, in case a refresh should pass something else.

One detail in the comparison deserves attention. A date parsed from a label stands at midnight, while the picked one carries the current time of day, because it comes from Calendar.getInstance() with only year, month and day set. If the start is picked on the same day as the end, maxOf may return the picked value rather than the parsed one. Both format to the same yyyy-MM-dd text, so neither the labels nor the request can show the difference.

A test should pin down the arguments that reach getChartData. The useful cases are a start picked with an end present, a start picked with empty labels, an end picked with empty labels, and a pick on the wrong side of the other date in both directions. For loadHome I would check that two dated labels are passed on, and that empty labels or ones without a date lead to the call without arguments. A check of one preset guards the shared path, since its two dates should come out exactly as before.

@@ -74,8 +74,10 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.json.JSONObject
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -419,7 +421,8 @@
 }
 
 /**
- * The advocate's home: pulling it or Refresh reloads it, the filters set the chart's period.
+ * The advocate's home: pulling it or Refresh reloads it, the filters and the two date fields set the
+ * chart's period.
  */
 fun AppBarMainBinding.initAdvocateHome(presenter: DashBoardPresenter, reload: () -> Unit) {
     // The menu tiles sit in a two-column grid; onSetLeftMenu supplies their adapter.
@@ -433,6 +436,9 @@
     tvDashboardMenuDivider.setLineBackgroundColorValue()
     clFromDate.setBackgroundStrokeColor()
     clToDate.setBackgroundStrokeColor()
+    // Each date field picks its own end of the period.
+    clFromDate.setOnClickListener { pickChartDate(presenter, true) }
+    clToDate.setOnClickListener { pickChartDate(presenter, false) }
     // The chart covers the last day, week, month or year, or all time.
     tvFilterOneDay.setOnClickListener { loadChart(presenter, Calendar.DAY_OF_YEAR) }
     tvFilterOneWeek.setOnClickListener { loadChart(presenter, Calendar.WEEK_OF_YEAR) }
@@ -461,17 +467,58 @@
         presenter.getChartData("", "", true)
         return
     }
-    // Locale.US keeps the digits ASCII in the yyyy-MM-dd text passed to getChartData.
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val end = Calendar.getInstance()
     // The clone gives start the same instant as end before start moves back one unit of field.
     // With MONTH, a day the previous month lacks is clamped to its last day, so the 31st gives the
     // 30th of a 30-day month. With WEEK_OF_YEAR, start is the same weekday a week earlier.
     val start = end.clone() as Calendar
     start.add(field, -1)
-    tvFromDateMessage.text = format.format(start.time)
-    tvToDateMessage.text = format.format(end.time)
-    presenter.getChartData(format.format(start.time), format.format(end.time), true)
+    showChartPeriod(presenter, start.time, end.time)
+}
+
+/**
+ * Locale.US keeps the digits ASCII in the yyyy-MM-dd text of the date labels and of getChartData.
+ */
+private fun chartDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/**
+ * The date a label of the chart's period shows, or null when its text is empty or not a date.
+ */
+private fun TextView.chartDate(): Date? = chartDateFormat().parse(text.toString(), ParsePosition(0))
+
+/**
+ * Writes the period into both date labels and asks for its chart.
+ */
+private fun AppBarMainBinding.showChartPeriod(presenter: DashBoardPresenter, start: Date, end: Date) {
+    val format = chartDateFormat()
+    tvFromDateMessage.text = format.format(start)
+    tvToDateMessage.text = format.format(end)
+    presenter.getChartData(format.format(start), format.format(end), true)
+}
+
+/**
+ * Lets the user pick the first day of the chart's period when isStart is true, else the last day.
+ */
+private fun AppBarMainBinding.pickChartDate(presenter: DashBoardPresenter, isStart: Boolean) {
+    // The picker opens on the date the field shows, or on today when it shows none.
+    val shown = Calendar.getInstance()
+    val label = if (isStart) tvFromDateMessage else tvToDateMessage
+    label.chartDate()?.let { shown.time = it }
+    val dialog = DatePickerDialog(root.context, { _, year, month, day ->
+        val picked = Calendar.getInstance().apply { set(year, month, day) }.time
+        // The picked date always stands. A missing end becomes today and a missing start the picked
+        // day; a date on the wrong side of the picked one moves to it.
+        if (isStart) {
+            val end = tvToDateMessage.chartDate() ?: Date()
+            showChartPeriod(presenter, picked, maxOf(picked, end))
+        } else {
+            val start = tvFromDateMessage.chartDate() ?: picked
+            showChartPeriod(presenter, minOf(start, picked), picked)
+        }
+    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+    // Days after today cannot be picked.
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
 }
 
 /**
@@ -530,7 +577,12 @@
     } else {
         getBonus(WebKeys.LODDER_BONUS_INFO)
         // The chart is requested only while its layout is visible, which initAdvocateHome decides.
-        if (appBar.clPieChartLayout.visibility == View.VISIBLE) getChartData()
+        if (appBar.clPieChartLayout.visibility == View.VISIBLE) {
+            // A period shown in the date labels is kept, so the chart still matches them.
+            val start = appBar.tvFromDateMessage.chartDate()
+            val end = appBar.tvToDateMessage.chartDate()
+            if (start != null && end != null) appBar.showChartPeriod(this, start, end) else getChartData()
+        }
     }
     // Both homes ask for the company settings after their own request.
     refreshCompanyDetails()
